In the post list, the coloured background behind each category label is drawn at random on every bind. A post can show green, then red after scrolling away and back, and two posts in the same category rarely match, so the colour carries no meaning and the list flickers as rows recycle. Each category name should always get the same background, on every bind and on every screen that uses this adapter. A screen should also be able to fix the colour for particular categories, for example to split two categories that would otherwise share one.

Right now onBindViewHolder makes a new Random on every call and draws nextInt(5) + 1. That gives a value from 1 to 5, and a switch maps it to one of five drawables: rectangle_green, rectangle_orange, rectangle_pink, rectangle_purple and rectangle_red. The comment above the switch already admits the weakness: the draw happens on each bind, so the same post can change colour whenever it scrolls back into view. Nothing links the colour to the category either, so two posts from the same category look unrelated. The label's background is pure noise.

The cause is plain. The choice depends only on a random draw and on nothing about the post. To make it stable, the choice has to be a function of something the post keeps across binds. The obvious candidate is the category name the adapter already reads for the label text, post.getEmbedded().getTerms().get(0).get(0).getName().

I weighed two ways to turn a name into one of five colours. The first gives colours out in order of first appearance: the first category seen gets green, the next orange, and so on, kept in a map. Within one adapter, distinct categories would then get distinct colours until the five run out. But the order depends on which rows get bound first, which depends on scrolling and on the data that arrives. Each adapter instance also has its own map. The adapter is built both in PostListFragment and in RecentListActivity, so the same category could show different colours on the two screens and after a restart. The second way hashes the name. String.hashCode is fixed by the language for a given string, so the choice is the same in every adapter, in every session, and whatever the scroll order. I go with the hash.

Hashing into five slots does collide. I can check this with the exact arithmetic String.hashCode uses. "News" hashes to 2424563, and 2424563 % 5 is 3, so it gets the fourth entry, rectangle_purple. "Tech" hashes to 2602678, and 2602678 % 5 is also 3, so it is purple too. "World" hashes to 83766130, remainder 0, so it gets rectangle_green. Under the present code each of these three gets any of the five colours with equal chance on every bind. Under the new code "News" and "Tech" are always purple and "World" is always green. The collision between "News" and "Tech" is why I also want a way for a screen to pin a colour to a category.

For that pinning I add a public method on the adapter that takes a category name and a drawable resource id and stores them in a map. When the background is chosen, a pinned entry wins over the hashed one. A screen that shows "News" and "Tech" side by side can then give "Tech" red, and every other category keeps its hashed colour. The map uses the exact name as key, the same raw string the label is built from. No trimming or case folding happens, because the names come from the same source every time.

The five drawables move out of the switch into a static final int array in their old order: green, orange, pink, purple, red. The hashed index is Math.abs(name.hashCode() % CATEGORY_BACKGROUNDS.length). hashCode can be negative, and Java's remainder then is negative too, within -4 to 0 for a length of five. Taking the absolute value after the remainder stays in 0 to 4. Taking it before the remainder would break for Integer.MIN_VALUE, whose absolute value is still negative. That ordering matters, and the helper's comment says so.

Keeping the array in the switch's old order means no colour disappears and none is added. The palette a user sees stays the same five drawables. Only which one a label gets changes, from random to fixed.

In onBindViewHolder the category name is now read once into a local variable. That one value feeds both Html.fromHtml for the label text and the background lookup, instead of walking the embedded chain twice. The text the label shows does not change. The whole Random block with its switch becomes one setBackground call that passes the resource id from the helper to ContextCompat.getDrawable with the adapter's context, as each switch case did before.

With the draw gone, java.util.Random is no longer used, so its import goes. Imports for HashMap and Map come in for the pinned-colour map. I write the map as new HashMap<String, Integer>() rather than using the diamond, to stay in the file's plainer style.

Edge cases. A pinned colour only affects rows bound after it is set. Rows already on screen keep the background they got at their last bind. The method's comment says so and tells the caller to notify the adapter if those rows must change at once. This matches how the class already documents setClickListener, which also only affects holders created later. Setting the same name twice replaces the earlier pin, as HashMap.put does. A null category name would fail in hashCode. But the label text is built from the same value just before, through Html.fromHtml, which probably fails on null first, so the new code adds no failure case the bind did not already have.

Callers keep working unchanged. PostListFragment and RecentListActivity build the adapter with a context and a list and call setClickListener. Neither signature changes, and the new method is optional. getItemCount, onCreateViewHolder and the holder are untouched. What a caller notices is only that the label background is now fixed per category, plus the new way to pin a colour.

The comments must match. The comment above the old switch described the 1-to-5 draw and the per-bind change. It goes along with the switch, and the new one-line comment says the colour follows the name. The class comment at the top lists what a bind fills in. I add a sentence there saying the category label's background follows its name and can be pinned per category, so the class description stays true.

A test should pin down a few things. Binding the same post twice gives the same background resource. Two posts with the same category name get the same background. A name whose hash is negative still maps into the array without an out-of-range index. A pinned colour overrides the hashed one for that name only, leaving others as they were. The helper is private, so the natural test binds holders through the adapter and checks the label's background. Short of that, it checks the value the helper returns for known strings such as "News" mapping to index 3 and "World" to index 0.

I also considered keying on the category's id instead of its name, since ids survive a rename. But the adapter only reads getName() from the term today. Reaching for an id would rest on parts of the model I would still have to check, and the name is what the user sees anyway. A renamed category getting a new colour is acceptable and arguably expected.

@@ -5,6 +5,8 @@
  * the share button or the card all go to one OnItemClickListener with the adapter position and the
  * clicked view, so the listener tells them apart by view. setClickListener must be called before
  * the holders are created, because each holder copies the listener once, in its constructor.
+ * The category label's background follows the category name, so one category always shows the
+ * same colour; a caller can fix the colour for particular categories.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -39,6 +42,23 @@
     private ArrayList<PostSummary> posts;
     private Context context;
     private OnItemClickListener clickListener;
+
+    /**
+     * Backgrounds a category label can get when no background has been fixed for its category.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.rectangle_green,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_pink,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_red
+    };
+
+    /**
+     * Backgrounds fixed by the caller for particular category names; these win over the choice
+     * made from the name's hash.
+     */
+    private final Map<String, Integer> categoryBackgrounds = new HashMap<String, Integer>();
 
     // constructor
     public PostAdapter(Context context, ArrayList<PostSummary> items) {
@@ -78,7 +98,8 @@
         }
 
         // set category name
-        holder.categoryName.setText(Html.fromHtml(post.getEmbedded().getTerms().get(0).get(0).getName()));
+        String category = post.getEmbedded().getTerms().get(0).get(0).getName();
+        holder.categoryName.setText(Html.fromHtml(category));
 
         // set title text
         holder.titleText.setText(Html.fromHtml(post.getTitle().getRendered()));
@@ -89,29 +110,34 @@
         // set fav/unfav icon
         holder.bookButton.setImageResource(post.isBookmarked() ? R.drawable.ic_book : R.drawable.ic_un_book);
 
-        // category background
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4, so c is 1 to 5 and exactly one case runs: a draw of 0 gives
-        // green, 4 gives red. A new draw is made on each bind, so the same post can get a
-        // different colour each time it scrolls back into view.
-        int c = random.nextInt(5) + 1;
-        switch (c) {
-            case 1:
-                holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-            case 2:
-                holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 3:
-                holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_pink));
-                break;
-            case 4:
-                holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 5:
-                holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-        }
+        // category background: the same category name always gets the same background, so the
+        // colour stays put when a row is bound again and matches across posts of one category
+        holder.categoryName.setBackground(ContextCompat.getDrawable(context, getCategoryBackground(category)));
+    }
+
+    /**
+     * Fixes the background for category labels whose name equals categoryName. Rows already on
+     * screen keep their background until they are bound again, so notify the adapter afterwards
+     * if they must change at once.
+     */
+    public void setCategoryBackground(String categoryName, int backgroundRes) {
+        categoryBackgrounds.put(categoryName, backgroundRes);
+    }
+
+    /**
+     * Returns the background resource for a category label. A background fixed through
+     * setCategoryBackground wins; otherwise the name's hash picks one of CATEGORY_BACKGROUNDS,
+     * which gives the same choice for the same name on every bind and in every adapter.
+     */
+    private int getCategoryBackground(String categoryName) {
+        Integer fixed = categoryBackgrounds.get(categoryName);
+        if (fixed != null) {
+            return fixed;
+        }
+        // hashCode may be negative and the remainder then is too (down to -4); the absolute value
+        // is taken after the remainder, so it always lies in 0 to CATEGORY_BACKGROUNDS.length - 1
+        int index = Math.abs(categoryName.hashCode() % CATEGORY_BACKGROUNDS.length);
+        return CATEGORY_BACKGROUNDS[index];
     }
 
     /**
